The layout rules of the response printout are hard to maintain. The code that writes leading spaces is spelled out three times in the print routine, and the two-space nesting depth is repeated as a bare number for every member. Adding a member or adjusting the depth means finding every copy, and one missed copy gives a crooked dump. Rework the printing so that the depth and the way a member line begins are each stated once. The printed text must stay exactly the same for every indent, and existing callers must not need to change.

The print routine that takes an indent does two jobs at once. It decides what the dump contains, namely a name line, an opening brace, two members and a closing brace. It also does the mechanical work of writing spaces. The second job takes up nearly as many lines of code as the first, so the shape of the output is hard to see when reading the method from top to bottom.

The cause is plain repetition. There are three for loops that do nothing but print a single space. Two of them run to indent + 2, one before each member, and the third runs to indent, before the closing brace. They look nearly identical, and the only thing that tells them apart is the bound, which is exactly the detail a reader is likely to skim over.

The number 2 has the same trouble. It appears in both member loops and again in both calls that hand the indent down to result and circuitPackSlotTypeList. Those four places have to agree. If the loop before a member used one depth and the nested call used another, the member's name and its closing brace would no longer line up, assuming the nested print treats its indent as this one does, which it probably does.

So I want one named value for the nesting depth and one local value for the indent at which members sit. I put the depth in a private constant, INDENT_STEP, and compute memberIndent once at the top of the method. Both member names and both nested calls then use memberIndent, so the four places cannot drift apart. The closing brace keeps using the plain indent.

For the spaces I add a small private method, printIndent, that takes the stream and a count. On top of it sits printMemberName, which writes the indent, the member's name and the " = " that follows. A third one, printOpening, writes the two lines that start the dump. With those in place, the body of print reads as the dump itself: opening, result, comma, list, closing brace.

One could go further and keep the members in an array with their names, looping over it for printing and perhaps for encoding too. I decide against that. It needs a common type that offers the indented print, and I would have to check that both member classes share one. It would also tie the order of the printout to the encoded order, which is a much more delicate matter than a diagnostic dump. Two explicit calls are clear enough for two members.

Another option is to build the indent as a string and print it in one go. That would save some calls on the stream, but it brings its own questions, such as what to do with a negative count, and nothing here suggests that printing speed matters. Keeping the simple loop means the behaviour at the edges is the behaviour of today's loops, and that is easier to vouch for.

Take an indent of 0. Today the first loop runs to 0 + 2 and writes two spaces, then "result = ", and result is printed with indent 2. After the comma the second loop writes two spaces again before "circuitPackSlotTypeList = ". The last loop runs to 0 and writes nothing, so the brace stands in the first column. With the new lines memberIndent is 2, both names get two spaces, both nested calls receive 2, and the brace again gets none.

Now take an indent of 4. Today each member name is preceded by six spaces, both nested calls receive 6, and the closing brace is preceded by four spaces. In the new form memberIndent is 4 + 2, which is 6, so the names and the nested calls get the same value, and printIndent is called with 4 for the brace. The opening brace is written without any indent in both forms, right after the line break that ends the name line.

A negative indent is odd but legal, so it should not start behaving differently. With -1 the member loops run to 1 today and write one space, while the loop before the brace writes nothing. The new form adds first and passes 1 to printIndent for the members and -1 for the brace, where the loop condition fails at once. The result is the same, and I deliberately add no check that would reject such a value.

Line endings deserve care too. The comma after result is followed by a line break, the list is followed by a bare line break, and the closing brace is printed without one so that the caller can end the line. I leave these three statements in the main method and out of the helpers. They are what differs between one member and the next, and hiding them would force a flag for the last member.

For callers nothing changes. The public method keeps its name, its parameter types and its return type, and the one-argument print still calls it with 0. Marking the indent parameter final has no effect on anyone calling or overriding the method. The new helpers and the constant are private, so they add nothing to what other classes can see or come to depend on.

A few comments need to follow. The remark about the member's inner lines being two spaces deeper is still right, but it speaks of indent + 2, so it should name memberIndent instead. The description at the top of the file should say where the depth and the spaces now come from. The parameter documentation says only that indent is an int, and this is a good moment to state that it positions the closing brace.

A test should capture the printout in a byte array stream and compare the whole text, not just look for fragments. I would fix the expected text for indents 0 and 4, and add -1 to hold the edge case. For a freshly constructed object, the expected nested text can be taken by printing result and the list separately at the member indent. It should also check that the text ends in the brace with no line break after it.

@@ -3,7 +3,8 @@
  * slot types, encoded together as one sequence. The default constructor creates both members, so
  * the object is ready to be filled by deserialize. The copy constructor builds fresh member
  * objects from the source's. deserialize must read the members in the order serialize wrote them,
- * result first. print indents nested members two spaces deeper than the indent it receives.
+ * result first. print indents nested members two spaces deeper than the indent it receives; that
+ * depth is INDENT_STEP, and all leading spaces are written by printIndent.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -23,6 +24,11 @@
  */
 @Deprecated
 public class AsnQueryNePhysicCircuitPackRsp implements FStruct {
+	/**
+	 * 打印时每层嵌套增加的缩进空格数.
+	 */
+	private static final int INDENT_STEP = 2;
+
 	/**
 	 * 响应结果.
 	 */
@@ -89,33 +95,24 @@
 	 * 
 	 * @param os PrintStream
 	 * @param indent int
+	 *            右大括号的缩进空格数, 成员比它再缩进一层
 	 */
-	public void print(final PrintStream os, int indent) {
-		os.println("-- asn file name: " +
-				"AsnQueryNePhysicCircuitPackRsp" + " --");
-		os.println('{' + " -- " + "SEQUENCE" + " --");
+	public void print(final PrintStream os, final int indent) {
+		final int memberIndent = indent + INDENT_STEP;
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
+		printOpening(os);
 
-		os.print("result = ");
-		// The member prints at indent + 2, so its inner lines sit two spaces deeper than this
+		printMemberName(os, memberIndent, "result");
+		// The member prints at memberIndent, so its inner lines sit two spaces deeper than this
 		// object's. With indent 4, its fields start at 8 spaces.
-		result.print(os, indent + 2);
+		result.print(os, memberIndent);
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-
-		os.print("circuitPackSlotTypeList = ");
-		circuitPackSlotTypeList.print(os, indent + 2);
+		printMemberName(os, memberIndent, "circuitPackSlotTypeList");
+		circuitPackSlotTypeList.print(os, memberIndent);
 		os.println();
 
-		for (int ii = 0; ii < indent; ++ii) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 
 		// The closing brace is printed without a newline, leaving the caller to end the line.
 		os.print('}');
@@ -129,4 +126,44 @@
 	public void print(final PrintStream os) {
 		print(os, 0);
 	}
+
+	/**
+	 * 打印结构名称行和左大括号行.
+	 * 
+	 * @param os PrintStream
+	 */
+	private static void printOpening(final PrintStream os) {
+		// No indent here: the caller has already placed the start of the line.
+		os.println("-- asn file name: " +
+				"AsnQueryNePhysicCircuitPackRsp" + " --");
+		os.println('{' + " -- " + "SEQUENCE" + " --");
+	}
+
+	/**
+	 * 打印成员行的开头: 缩进, 成员名和等号.
+	 * 
+	 * @param os PrintStream
+	 * @param memberIndent int
+	 *            成员的缩进空格数
+	 * @param name String
+	 *            成员名
+	 */
+	private static void printMemberName(final PrintStream os,
+			final int memberIndent, final String name) {
+		printIndent(os, memberIndent);
+		os.print(name + " = ");
+	}
+
+	/**
+	 * 打印缩进空格.
+	 * 
+	 * @param os PrintStream
+	 * @param count int
+	 *            空格数, 不大于 0 时不打印
+	 */
+	private static void printIndent(final PrintStream os, final int count) {
+		for (int ii = 0; ii < count; ++ii) {
+			os.print(' ');
+		}
+	}
 }
